The criptor always uses the single key compiled into the class, so encrypting or decrypting values for an installation that works with a different key needs a copy of the whole class. It should be possible to create the criptor with a chosen key while `new` with no arguments keeps today's behaviour exactly. An empty or missing key has to be rejected up front. Today the key-repeating step would loop forever on it instead of failing. This lets the same scheme serve more than one setup without duplicating code.

Today the criptor has no state. `performEncrypt` and `performDecrypt` pass the static `KEY` constant to the private static `Encrypt` and `Decrypt` routines. Those routines are already written against a key parameter, `sKey`, and neither refers to `KEY` directly. So the algorithm is already key-agnostic. Only the two public entry points fix the key. That is the gap: a caller has no way to supply another key, even though the inner routines would accept one.

The scheme works per character. `EnsureKeyLength` repeats the key until it is at least as long as the text. Each character then becomes `Text.charAt(i) - 10 + key.charAt(i)`, written as a zero-padded three-digit group. `Decrypt` reverses this. It splits the input into groups of three, parses each group, adds back the offset and subtracts the same key character. Since the key enters only through `sKey_1.charAt(iLetra)`, any non-empty string works as a key.

The smallest change with the right shape is to give the instance a final `key` field and read it from the two public methods. A no-argument constructor stores `KEY`, and a second constructor takes the key from the caller. The login code builds the criptor with `new` and no arguments and then calls `performEncrypt` on the user and the password. Once the class declares a constructor with a parameter, Java no longer provides the implicit no-argument one. So the no-argument constructor must be written out explicitly, or that call stops compiling. It assigns `KEY` directly, so the default path produces exactly the same strings as today.

I considered two other shapes. One is an overload of `performEncrypt`/`performDecrypt` that takes the key as an extra argument. That spreads the key over every call site and makes it easy to encrypt with one key and decrypt with another by mistake. The other is to make `KEY` non-final and settable. That is global mutable state shared by every instance and thread. Binding the key at construction keeps each criptor consistent with itself and leaves the static routines untouched.

The real edge case is the empty key. In `EnsureKeyLength`, if `sKey.length()` is 0 and `iNeedSteps` is greater than 0, the condition `sKey.length() < iNeedSteps` holds. The loop `while (sb.length() < iNeedSteps) sb.append(sKey)` then never grows the buffer and never ends. With a configurable key this becomes reachable, so the keyed constructor must reject a null or empty key with an `IllegalArgumentException`. A null key would otherwise fail later with a NullPointerException deep inside `EnsureKeyLength`, far from the mistake. I also add a comment at the head of `EnsureKeyLength` saying the key is never empty because the constructor guarantees it. Anyone who later calls it from somewhere new then knows the precondition.

The default constructor deliberately skips that validation. It only restores what the class already does, and the default path should behave exactly as now, with no new failure mode. The message text follows the Spanish style of the existing comments: "La clave no puede ser nula ni vacia".

Here is a worked example. Encrypting "A" with key "B": 'A' is 65 and 'B' is 66, so 65 - 10 + 66 = 121, and the result is "121". With key "C" (67) the result is "122". Decrypting "121" with key "B" gives 121 + 10 - 66 = 65, which is "A" again. Decrypting the same "121" with key "C" gives 64, which is "@". This shows why a key must stay bound to one instance for both directions.

Key repetition also behaves the same for a caller-supplied key. With key "AB" and the three-character text "abc", `EnsureKeyLength` builds "ABAB". Only the first three characters are used, so 'c' pairs with 'A' again. Nothing about the wire format changes. It is still three digits per character, and the offset of 10 stays. Strings produced with the default constructor are identical to what `performEncrypt` returns today, so the server that receives them is unaffected.

`performEncryptAES` still returns null and I leave it alone; it is unrelated to this option. The static `KEY` constant stays, because the default constructor now depends on it. The `iV` and `passPhrase` fields stay as they are. The method names `performEncrypt` and `performDecrypt` and their signatures are unchanged, so the existing login call compiles and gets the same result.

A test should pin down four things. First, `new` with no arguments followed by `performEncrypt` and `performDecrypt` round-trips a sample string and yields the same digits as before. Second, the keyed constructor with "B" turns "A" into "121" and back into "A". Third, the same text encrypted under two different keys gives different outputs. Fourth, both null and "" passed to the keyed constructor throw `IllegalArgumentException` immediately instead of hanging.

@@ -8,13 +8,32 @@
     private final static String iV = "PLACEHOLDER_IV";
     private final static String passPhrase = "PLACEHOLDER_PASSPHRASE";
 
+    // clave efectiva de esta instancia
+    private final String key;
 
-    public final String performEncrypt(String secretString) throws Exception {
-        return Encrypt(KEY, secretString);
+    /* Usa la clave por defecto */
+    public AdmisCompatCriptor() {
+        this.key = KEY;
     }
 
+    /* Permite indicar una clave distinta de la clave por defecto.
+     * La clave no puede ser nula ni vacia: con una clave vacia no se
+     * podria derivar la clave para cada letra. */
+    public AdmisCompatCriptor(String sKey) {
+        if (sKey == null || sKey.length() == 0)
+            throw new IllegalArgumentException("La clave no puede ser nula ni vacia");
+        this.key = sKey;
+    }
+
+
+    /* Cifra con la clave de esta instancia */
+    public final String performEncrypt(String secretString) throws Exception {
+        return Encrypt(key, secretString);
+    }
+
+    /* Descifra con la clave de esta instancia; debe ser la misma usada al cifrar */
     public final String performDecrypt(String sCiphertext) {
-        return Decrypt(KEY, sCiphertext);
+        return Decrypt(key, sCiphertext);
     }
 
     public final String performEncryptAES(String secretString) throws Exception {
@@ -74,6 +93,8 @@
 
     }
 
+    /* Repite la clave hasta cubrir iNeedSteps caracteres.
+     * sKey nunca es vacia: lo garantiza el constructor. */
     private static String EnsureKeyLength(String sKey, int iNeedSteps) {
         String sKey_1;
         StringBuffer sb = new StringBuffer();
